When someone attaches a photo to a Sella post and that photo is stored mirrored, as the orientation tag of some front-camera and edited images says, the picture is prepared for posting exactly as stored. It ends up flipped, upside down or lying on its side, and any text in it reads backwards. Every orientation the tag can describe should come out upright and unmirrored. Photos that already come out right must not change.

The photo step reads the "Orientation" tag and turns it into a single float, `rotation`. Values 3, 6 and 8 give 180, 90 and 270 degrees, and everything else falls into the default arm and gives 0. The EXIF tag has eight values, though, and 2, 4, 5 and 7 describe images stored as a mirror image, three of them turned as well. Those four are treated the same as a missing tag, so the bitmap goes on as it was stored. A rotation alone cannot express them, which is why the switch has nowhere to put them today.

Each mirrored value can be written as one of the existing rotations followed by a left-right flip: 2 is a flip only, 4 is 180 degrees then a flip, 5 is 90 then a flip, 7 is 270 then a flip. So I keep `rotation` as it is and add a boolean beside it, set in the four new arms. The alternative is to build the `Matrix` inside the switch, but that spreads the transform over the stream-handling code and rewrites the three arms that already work. I also keep the plain numbers as case labels, since the switch already uses them, and explain the mapping in its comment.

Order matters. The flip has to be applied after the rotation, so it is a `postScale(-1, 1)` following `postRotate`. For value 5, a stored point (x, y) becomes (-y, x) after the 90 degree turn and (y, x) after the flip, which is the transpose the tag asks for. Flipping first would give the result for 7 instead, so 5 and 7 would be swapped while 2 and 4 still looked right. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes and places the output around the transformed bounds.

Take a 1600x1200 bitmap tagged 5. Now `rotation` is 0, the matrix branch is skipped and the output is still 1600x1200, lying on its side and mirrored. Afterwards `rotation` is 90 with the flip set, and the output is an upright 1200x1600. With tag 2, `rotation` stays 0 both before and after, so the condition guarding the matrix must also look at the flip; otherwise that case would still pass through untouched. With the change it yields 1600x1200 with left and right exchanged.

Tags 3, 6 and 8 keep their angles with no flip, and a tag of 1, a missing tag or an unknown number still skips the matrix. The flag starts out false, so a null stream also behaves as it does now. A test should use a small bitmap with four differently coloured corners, run it through all eight values, and check both the output size and where each corner lands. Checking size alone would not tell 5 from 7, or 2 from no change at all.

@@ -433,20 +433,39 @@
                                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * scale), (int) (((float) bitmap.getHeight()) * scale), true);
                             }
                             bitmap.getClass();
+                            // Set for the EXIF orientations that store a mirror image.
+                            boolean mirrored = false;
                             // A third stream is opened because ExifInterface reads the orientation
                             // tag from the start of the file.
                             openInputStream = sellaPostActivity.getContentResolver().openInputStream(uri);
                             if (openInputStream != null) {
                                 try {
-                                    // Only EXIF orientations 3, 6 and 8 map to a rotation. Every
-                                    // other value, including a missing tag, leaves the image
-                                    // unrotated.
+                                    // EXIF orientations 3, 6 and 8 are plain rotations. 2, 4, 5
+                                    // and 7 are mirrored, and are undone by the rotation given
+                                    // here followed by a left-right flip. Every other value,
+                                    // including a missing tag, leaves the image as stored.
                                     switch (new ExifInterface(openInputStream).getAttributeInt("Orientation", 1)) {
+                                        case 2:
+                                            rotation = 0.0f;
+                                            mirrored = true;
+                                            break;
                                         case 3:
                                             rotation = 180.0f;
                                             break;
+                                        case 4:
+                                            rotation = 180.0f;
+                                            mirrored = true;
+                                            break;
+                                        case 5:
+                                            rotation = 90.0f;
+                                            mirrored = true;
+                                            break;
                                         case 6:
                                             rotation = 90.0f;
+                                            break;
+                                        case 7:
+                                            rotation = 270.0f;
+                                            mirrored = true;
                                             break;
                                         case 8:
                                             rotation = 270.0f;
@@ -464,9 +483,14 @@
                             } else {
                                 rotation = 0.0f;
                             }
-                            if (rotation != 0.0f) {
+                            if (rotation != 0.0f || mirrored) {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(rotation);
+                                if (mirrored) {
+                                    // The flip must follow the rotation. The other order would
+                                    // swap the results for orientations 5 and 7.
+                                    matrix.postScale(-1.0f, 1.0f);
+                                }
                                 // Rotating by 90 or 270 swaps width and height in the resulting
                                 // bitmap.
                                 rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
